The browser panel gives no sign of whether the entered path will work or is even in effect. Someone can pick a browser with the "..." button while "System Browser" stays selected, or keep a path that points nowhere, and learns nothing from the panel. Picking a file should switch the selection to the path row. A line beneath the path should say, in German like the "Pfad: " label, when the path is unused, empty, missing, a directory or not startable, and follow typing, selection changes and restored settings after a short pause. It only advises; saved settings keep their form.

The panel offers two ways to open a page, the system browser or a browser given by its path, and the group index decides between them. As the class comment says, that index travels with the path text under "Idx" and "Path". Index 0 is the "System Browser" row and index 1 is the path row. The path and the choice are therefore two separate facts, and today nothing in the panel connects them for the user.

The clearest gap is in the browse handler. Once the chooser yields a file, the code runs the text through File_Util and calls setText on pathField, and then it returns. The group is left alone. Since the constructor starts with setSelectedIndex( 0), a user who opens the panel, clicks "..." and picks a browser still has "System Browser" selected.

As an example, take a fresh panel in which the user picks /usr/bin/firefox, and assume that is already the canonical form. Under the present lines the field reads /usr/bin/firefox and the index stays 0, so the settings carry Path=/usr/bin/firefox and Idx=0, and the export probably opens the system browser. With the new lines the same click also selects index 1, so the settings carry the same path with Idx=1. Choosing a file is a deliberate act, and I read it as a wish to use that file.

I do not extend this to typing. A document listener that selected the path row on every text change would also react when setSettings fills the field, and a saved set with Idx=0 and a remembered path could come back as Idx=1. ImageMapExportPane both reads and restores these settings, so that would quietly alter stored choices. Only the browse button moves the selection, and a dismissed chooser or an empty result returns before that point, so neither moves it.

The second gap is that a bad path looks just like a good one. The field takes any text, and a moved or uninstalled browser leaves a stale path that comes back from saved settings with no comment. I want a line directly beneath the path that names the problem. I prefer this to a message box, because the panel sits inside a larger export pane and a dialog during typing or loading would get in the way.

Disabling the field and button while "System Browser" is selected would be another way to show that the path is idle. I decide against it because it would force the user to tick the box before browsing, which is the reverse of the convenience I am adding. Instead the line says "Pfad wird nicht verwendet" whenever the path row is not selected but the field holds text. With the system row selected and an empty field there is nothing to say, so the line stays blank.

When the path row is selected, the text goes through a small check. Blank text gives "Kein Pfad angegeben". A directory gives "Pfad ist ein Verzeichnis, keine Datei". An existing file that canExecute rejects gives "Datei kann nicht gestartet werden", and one that passes gives no message. On Windows canExecute is lenient, so there that message will probably appear rarely, but it costs nothing and helps on Unix systems.

A missing file needs one distinction. A user may enter just firefox and rely on the system search path, and a plain File lookup would resolve that name against the working directory and call it missing. So when the file does not exist and getParent returns null, the check stays silent, because it cannot honestly claim a fault. A text with a directory part, such as /opt/old/firefox, does get "Datei nicht gefunden" if nothing is there. Under the present lines that same text simply sits in the field without any remark.

I trim the text only to decide whether it is blank. The lookup uses the text exactly as it stands in the field, because that is also what gets saved. If I trimmed for the lookup, a path with a trailing space could be reported as fine on a system where that space makes it a different name. Text with command line arguments after the program will probably be reported as not found; since the line blocks nothing, that is a tolerable false alarm.

The check touches the file system, and a path to a network share can be slow to answer. Running it on each keystroke would risk making the field sluggish, with a lookup for every half-typed prefix as well. I therefore put a non-repeating javax.swing.Timer of 400 milliseconds in front of it and restart it on every change. The lookup still happens on the event thread, but only once the user pauses. A background worker would remove that last wait, yet it would also need handling for answers that arrive after the text has moved on, which seems too much for a hint.

The timer also settles the ordering question. Restoring settings alters both the selection and the text, and replacing a field's text can raise a removal and an insertion. If each event ran the check at once, the line could briefly judge a new selection against an old path. With a restart on every event, only the final state is judged, and neither the browse handler nor setSettings needs to call the check explicitly. Since actionPerformed already dispatches on action commands, the timer can use the panel as its listener with its own command, "CHECK_PATH".

For selection changes I listen to the path check box only. The group presumably keeps one box selected at a time, so every switch between the rows changes that box's state. An item listener is the right kind here, because an action listener hears only real clicks and would miss setSelectedIndex calls, while a change listener would also fire on hovering and pressing. I keep the box in a field so that the check can ask isSelected on it directly.

The line takes its own row under the path field and spans the field and button columns. It is created with a single space and goes back to a single space when there is nothing to report, so its height stays steady and the rows do not jump while messages come and go. The panel does become one row taller for good, which the surrounding pane should absorb; I would check that by eye. The class comment speaks of a two-row panel, so it has to change as well.

A test should fill the field, select a row, fire "CHECK_PATH" through actionPerformed and read the label, which avoids waiting for the timer. It should cover a temporary directory, a missing file inside it, a blank text, a bare name that does not exist, and a remembered path with index 0. It should also pin that restoring Path=/usr/bin/firefox with Idx=0 still yields index 0 afterwards. The browse case needs a stand-in chooser placed in fileChooser, with the expectation that an accepted file leaves index 1 and a dismissed one leaves the index as it was.

@@ -1,9 +1,11 @@
 /*
- * Lays out a two-row panel: the first row has a check box labelled "System Browser", and the
+ * Lays out a three-row panel: the first row has a check box labelled "System Browser", the
  * second has a check box, a path field and a browse button that fills the field from a file
- * chooser. Both check boxes go into checkBoxGroup in row order, and the constructor selects the
- * first one. actionPerformed builds the chooser on the first "BROWSER_PATH" click and reuses it
- * afterwards. It seeds the chooser with the field text and writes back a canonical path.
+ * chooser, and the third shows a hint about the path. Both check boxes go into checkBoxGroup in
+ * row order, and the constructor selects the first one. actionPerformed builds the chooser on the
+ * first "BROWSER_PATH" click and reuses it afterwards. It seeds the chooser with the field text,
+ * writes back a canonical path and selects the path row. Changes to the path or to the selected
+ * row start a short timer, whose "CHECK_PATH" event refreshes the hint.
  * getSettings and setSettings move the path text and the group index to and from a TsProperties
  * object under "Path" and "Idx", so a saved set restores both.
  */
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -53,6 +60,30 @@
   * that order; this index is the "Idx" setting.
   */
  IndexedButtonGroup checkBoxGroup = new IndexedButtonGroup();
+ /**
+  * Index of the path row in checkBoxGroup.
+  */
+ private static final int PATH_ROW = 1;
+ /**
+  * Milliseconds without a further change before the path is looked up on disk.
+  */
+ private static final int PATH_CHECK_DELAY = 400;
+ /**
+  * Shown while there is nothing to report; not empty, so that the hint row keeps its height.
+  */
+ private static final String NO_HINT = " ";
+ /**
+  * The check box of the path row; while it is selected, the path is in effect.
+  */
+ private JCheckBox pathCheckBox;
+ /**
+  * Tells below the path field why the path is not used or cannot work.
+  */
+ private JLabel pathHint;
+ /**
+  * Restarted by every change, so that a burst of changes leads to a single check.
+  */
+ private Timer pathCheckTimer;
 
  BrowserPathPanel() {
   super( null);
@@ -104,6 +135,30 @@
   browserButton.setPreferredSize( new Dimension( 24, 20));
   TableLayout.addComponent(this, 3, row-1, 1, 1, null, browserButton);
 
+  // The hint gets its own row, below the path field and the button.
+  row = TableLayout.addRow(this, -2.0);
+  pathHint = ComponentUtil.createLabel( NO_HINT, (String) null);
+  TableLayout.addComponent(this, 2, row-1, 2,1, null, pathHint);
+
+  pathCheckTimer = new Timer( PATH_CHECK_DELAY, this);
+  pathCheckTimer.setActionCommand( "CHECK_PATH");
+  pathCheckTimer.setRepeats( false);
+
+  // chkBx_1 is the box of the path row here; it changes whenever the selection changes rows.
+  pathCheckBox = chkBx_1;
+  pathCheckBox.addItemListener( new ItemListener() {
+   @Override
+   public void itemStateChanged( ItemEvent e) { pathCheckTimer.restart(); }
+  });
+  pathField.getDocument().addDocumentListener( new DocumentListener() {
+   @Override
+   public void insertUpdate( DocumentEvent e) { pathCheckTimer.restart(); }
+   @Override
+   public void removeUpdate( DocumentEvent e) { pathCheckTimer.restart(); }
+   @Override
+   public void changedUpdate( DocumentEvent e) { pathCheckTimer.restart(); }
+  });
+
   // Starts on the "System Browser" row; setSettings can later pick another index.
   checkBoxGroup.setSelectedIndex( 0);
   Font fnt = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
@@ -118,6 +173,11 @@
   String actCmd = e.getActionCommand();
   Object src = e.getSource();
   if (src == null) return;
+
+  if ("CHECK_PATH".equals( actCmd)) {
+   updatePathHint();
+   return;
+  } // if "CHECK_PATH", ie path or selection changed a moment ago
 
   if ("BROWSER_PATH".equals( actCmd)) {
    // The chooser is set up only on the first click; later clicks skip straight to seeding it with
@@ -166,11 +226,43 @@
    // form, not the raw chooser text.
    pathStr = File_Util.Instance().getCanonicalPath( pathStr, true, 0);
    this.pathField.setText( pathStr);
+   // Whoever picks a browser wants to use it, so the path row becomes the selected one.
+   this.checkBoxGroup.setSelectedIndex( PATH_ROW);
 
    return;
   } // if "BROWSER_PATH", ie 'open file, find it on hard drive', button activated
   // not covered action command
  } // actionPerformed
+
+ ////////////////////////////////////////////////////////////
+ // shows what keeps the current path from being used, if anything
+ private void updatePathHint()
+ {
+  String pathStr = this.pathField.getText();
+  String hint = null;
+  if (this.pathCheckBox.isSelected())
+   hint = findPathProblem( pathStr);
+  else if (pathStr.trim().length() > 0)
+   hint = "Pfad wird nicht verwendet";
+  this.pathHint.setText( hint == null ? NO_HINT : hint);
+ } // updatePathHint
+
+ ////////////////////////////////////////////////////////////
+ // returns null if nothing speaks against starting the given path
+ private static String findPathProblem( String pathStr)
+ {
+  if (pathStr.trim().length() < 1) return "Kein Pfad angegeben";
+
+  // Looked up untrimmed, because the text is also saved just as it stands in the field.
+  File file = new File( pathStr);
+  if (file.isDirectory()) return "Pfad ist ein Verzeichnis, keine Datei";
+  if (file.exists())
+   return file.canExecute() ? null : "Datei kann nicht gestartet werden";
+
+  // A bare command name may still be found through the search path of the system.
+  if (file.getParent() == null) return null;
+  return "Datei nicht gefunden";
+ } // findPathProblem
 
  ////////////////////////////////////////////////////////////
  public TsProperties getSettings()
